The claim center only ever asks for the first page of 100 coupons for the current store and never loads more. At a store that offers more than 100 claimable coupons, the extra ones cannot be seen or claimed from this screen, and nothing tells the member that the list is cut short. Scrolling to the bottom of the list should bring in the next page when the last page came back full. Loading should stop once a page comes back short or empty, and the "no coupons" notice should still appear only when there is nothing at all to show.

Today getCouponList builds a ShopCouponRequest with setPageNumber(1) and setPageSize(100) hard-coded, and the comment above those lines admits that anything beyond that first page is never loaded. The success callback appends the page to rcyListData and hands the list to the adapter. Nothing ever asks for page 2, so a store with 130 coupons shows 100 rows and the remaining 30 are unreachable.

I want paging driven by the list itself. When the user scrolls to the end and the previous page was full, the next page is requested and appended. The appending behaviour fits this well. The comment about duplicates was a warning against reloading the same page, and with an advancing page number each call brings new rows. I keep the page size at 100 so the first request is exactly what the server gets today. The size moves into a PAGE_SIZE constant, and the page number, a has-more flag and an in-flight flag become fields.

I considered another approach: have the success callback request the next page at once whenever a page is full, looping until a short page arrives. That fetches everything up front. It shows a progress dialog per page, since doHttpRequest is called with true. It also never stops if the server ignores the page number and keeps returning full pages. Loading on scroll is bounded by what the user actually does. It only needs a RecyclerView.OnScrollListener on rcyList that checks canScrollVertically(1) when dy is positive. The dy check matters because onScrolled is also called with zero deltas after layout changes, and those calls should not trigger a load.

getCouponList now returns early while a request is running or once mHasMore is false. That makes repeated scroll events at the bottom harmless. It sets mLoading before calling doHttpRequest. The flag is cleared in onCompleteRequest, and also in onErrorResponse, because I am not sure the completion callback runs on every error path. After a failure mHasMore stays true, so scrolling to the bottom again retries the same page, since mPageNumber only advances on success. The existing early return for a missing member id or store code stays first and never sets the flag.

An empty or null page now ends paging by setting mHasMore to false. The "没有可领优惠券" toast should mean there is nothing to claim at all. It is shown only when rcyListData is still empty. Otherwise a store with exactly 100 coupons would flash the notice after its second, empty page. A non-empty page sets mHasMore to whether it held at least PAGE_SIZE items, then increments mPageNumber and appends. The onCompleteRequest logic for the empty view is unchanged. It runs after each page and keeps hiding the view once the list has rows.

Some examples. With 130 coupons, today there is one request and 100 rows. After the change, the first request returns 100 rows, mHasMore is true and mPageNumber is 2. Scrolling to the bottom fetches page 2 with 30 items, which leaves 130 rows and mHasMore false. With 40 coupons, both versions make one request and show 40 rows, and after the change further scrolling does nothing. With 100 coupons, the second request comes back empty, paging stops, no toast appears, and the list keeps its 100 rows.

takeCoupon indexes rcyListData by row position. Because pages are only appended and never reordered, positions stay in step with the adapter and claiming a row from page 2 looks up the right template code. The claim flow and its event-bus messages do not change. The class header comment also describes a single page of up to 100 coupons, so it needs to say that later pages follow on scrolling.

A test should check several things. A full first page followed by a scroll to the end sends a request for page 2 with size 100. A short page stops further requests. While a request is in flight, a second scroll sends nothing. After an error, the same page number is requested again. The toast appears only when the very first page is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons the member can claim at the current store and claims one when a row's button
  * is tapped. initData reads member id, store code and phone number from the appinfo preferences.
- * It then loads one page of up to 100 coupons into the list the adapter was built with, and the
- * empty view is shown or hidden when the load completes. A successful claim marks the tapped row
+ * It then loads the first page of up to 100 coupons into the list the adapter was built with;
+ * further pages are appended when the list is scrolled to its end while the last page was full.
+ * The empty view is shown or hidden when each load completes. A successful claim marks the tapped row
  * and posts event-bus messages that make MyCouponActivity reload its current-store list and
  * claimable count, plus one on user_center_change.
  */
@@ -58,6 +59,14 @@
     private String mMemberId;
     private String mStoreCode;
     private String mTelNum;
+    /** Page size of each coupon request; a full page means more pages may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Page number the next coupon request asks for. */
+    private int mPageNumber = 1;
+    /** False once a page came back with fewer than PAGE_SIZE coupons. */
+    private boolean mHasMore = true;
+    /** True while a coupon list request is running, so scrolling does not start another. */
+    private boolean mLoading = false;
 
     @Override
     protected View getContentView(Bundle savedInstanceState) {
@@ -106,6 +115,16 @@
             }
         });
 
+        // Reaching the end of the list loads the next page, as long as the last page was full.
+        rcyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getCouponList();
+                }
+            }
+        });
+
     }
 
     private void getCouponList() {
@@ -113,10 +132,13 @@
         // toggles the empty view does not run either.
         if (StringUtils.isEmpty(mMemberId) || StringUtils.isEmpty(mStoreCode))
             return;
+        if (mLoading || !mHasMore)
+            return;
+        mLoading = true;
         ShopCouponRequest request = new ShopCouponRequest();
-        // Only page 1 with 100 items is fetched; any coupons beyond that are not loaded.
-        request.setPageNumber(1);
-        request.setPageSize(100);
+        // Each call asks for the next page of PAGE_SIZE items; later pages follow on scrolling.
+        request.setPageNumber(mPageNumber);
+        request.setPageSize(PAGE_SIZE);
         request.setStoreCode(mStoreCode);
         request.setMemberId(mMemberId);
 
@@ -126,20 +148,25 @@
                     @Override
                     public void onSuccessResponse(HttpResult<ShopCouponResponse> result) {
                         List<ShopCouponResponse.ResultBean> listResult = result.getData().getResult();
-                        // A null or empty result only shows a toast and leaves the list untouched,
-                        // so the list stays empty for onCompleteRequest.
+                        // A null or empty result ends paging and leaves the list untouched; the
+                        // toast only appears when no page brought any coupons.
                         if (listResult == null || listResult.size() == 0) {
-                            showToast("没有可领优惠券");
+                            mHasMore = false;
+                            if (rcyListData.size() == 0)
+                                showToast("没有可领优惠券");
                             return;
                         }
-                        // This appends rather than replaces, so loading again without clearing the
-                        // list would show each coupon twice.
+                        // Each page is appended after those already loaded; a full page means the
+                        // next one may hold more coupons.
+                        mHasMore = listResult.size() >= PAGE_SIZE;
+                        mPageNumber++;
                         rcyListData.addAll(listResult);
                         adapter.setData(rcyListData);
                     }
 
                     @Override
                     public void onCompleteRequest() {
+                        mLoading = false;
                         // Shows the empty view when the list holds no coupons, e.g. after an empty
                         // reply, and hides it otherwise.
                         if (rcyListData == null || rcyListData.size() <= 0) {
@@ -152,6 +179,8 @@
 
                     @Override
                     public boolean onErrorResponse(int errorCode, String msg) {
+                        // The page number is kept, so scrolling to the end again retries it.
+                        mLoading = false;
                         return false;
                     }
 
